When the client for the sink device can't be obtained, a full screen change is given up, yet the listener still remembers it as sent. Later events with the same state are then skipped, so the remote device keeps the wrong full screen state until the flag flips again. This also happens with the very first event.

Only a state that was really sent should count as known to the sink. One that could not be sent should go out with the next full screen event that still differs. If the state has meanwhile returned to the last one sent, nothing needs sending.

The field mIsRequestFullScreen is meant to hold the last state sent to the sink, and its comment says so. The present code doesn't keep that promise. In sendLifeStateIfNeed the compareAndSet call both decides whether a change is worth sending and stores the new value, and only afterwards is the cooperative client requested. If that request gives no controller, the method logs an error and returns with the new value already stored. The record then claims something the sink never received.

The first event has the same fault by another route. While the field is null, sendLifeStateIfNeed skips the comparison and tries to send. Back in onLifeStateChange, the baseline is created from the event whatever happened in between, because sendLifeStateIfNeed returns nothing that tells the two outcomes apart. A failed first send therefore becomes the baseline just as a successful one does.

Take a recorded value of false and an event carrying true while no client is available. Today compareAndSet(false, true) succeeds, the field becomes true, and the send is given up. When the client is back and another true event arrives, compareAndSet(false, true) fails because the field already holds true, so the method returns early and the sink stays on false. With the new lines, the first true event differs from the stored false, finds no controller and leaves the field at false. The second true event still differs, gets a controller, is sent, and only then is true recorded. For a first event of true with no client, the field now stays null, so the next event goes out whether it carries true or false.

I want the decision and the record to be separate steps. The check becomes a plain comparison with get(), and a small recordSentState runs after the controller call, creating the AtomicBoolean the first time and setting it afterwards. That puts both the first event and later flips on one path, so the baseline block in onLifeStateChange can go. Recording last also means that an exception thrown out of the controller call leaves the old value in place.

The alternative the code suggests is to keep compareAndSet and flip the value back when no controller is found. I don't like it: the first event would still need its own handling, since there is no previous value to restore, and every further early exit would have to remember the rollback. What compareAndSet does offer is an atomic claim if two tasks ran at once. Both callbacks submit under mDeviceId, and the executor comment speaks of tasks per device id, so full screen events for one listener probably run one after another. That should be checked in ExecutorsManager; if they could overlap, the worst result would be a duplicate or out-of-order record.

One behaviour shifts in a way worth stating. If true can't be sent and the next event is false again, the present code sees a flip and sends false, although the sink was never told anything else. The new comparison finds false equal to the last sent value and sends nothing, which is right. The cost on the other side is that repeated events during an outage each ask for the client again, with the same 6000 argument, instead of being dropped early. I accept that, because those are exactly the events that may repair the sink's view.

I leave two things alone. The result listener goes on only logging the code: I don't know which codes mean failure, so "sent" here means handed to the controller, not confirmed by the sink. I also don't resend from doOnResumeBusiness. SpLauncherState creates one listener for the full screen notifier and a separate one for the activity state notifier, so the instance that sees resumes would not hold the unsent full screen state anyway.

A test should make the client lookup fail once and then succeed, and check that a repeated true event is sent after the failure, both from a recorded false and as the very first event. It should also pin that a second identical event after a successful send is still skipped, that a real flip is still sent, and that false, failed true, false produces no second false message. The header and field comments need to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Sends activity state changes from this device to the sink identified by the device id. Both
  * callbacks do their work in an ExecutorsManager task keyed by that id. Each fetches the sink
- * cooperative client and gives up with a log if none is returned. Full screen changes are sent on
- * the first event and whenever the requested full screen flag flips. onResume events are always
- * sent, with the component and this device's unique id. Results from the sink are only logged.
+ * cooperative client and gives up with a log if none is returned. A full screen state is sent when
+ * none has been sent yet or when it differs from the last one sent. A state that was given up does
+ * not count as sent, so the next full screen event is compared with the one before it. onResume
+ * events are always sent, with the component and this device's unique id. Results from the sink are
+ * only logged.
  */
 package com.huawei.android.launcher.superlauncher.lifecycle.listener;
 
@@ -26,7 +28,8 @@
 
     private static final String TAG = "ActivityStateChangeLietenerImpl";
     /**
-     * Null until the first full screen event; afterwards it holds the last state sent to the sink.
+     * Null until a full screen state has been sent; afterwards it holds the last state sent to the
+     * sink. A state that was given up because no client was available is never stored here.
      */
     private AtomicBoolean mIsRequestFullScreen;
     private String mDeviceId;
@@ -49,26 +52,23 @@
 
             // 如果顶部Activity从全屏变为非全屏，或者从非全屏变为全屏，状态需要同步给对端
             sendLifeStateIfNeed(isRequestFullScreen);
-
-            // 首次全屏变化，记录App是否是全屏
-            if (null == mIsRequestFullScreen) {
-                // Set after sending, so the first event is always sent and becomes the baseline.
-                mIsRequestFullScreen = new AtomicBoolean(isRequestFullScreen);
-            }
         });
     }
 
+    /**
+     * Sends the state unless it equals the last one sent. The state is recorded only after it has
+     * been handed to the controller.
+     */
     private void sendLifeStateIfNeed(boolean isRequestFullScreen) {
-        if (null != mIsRequestFullScreen) {
-            // 从全屏退出到非全屏，或者从非全屏弹出到全屏时，需要发送消息给远端
-            if (!mIsRequestFullScreen.compareAndSet(!isRequestFullScreen, isRequestFullScreen)) {
-                return;
-            }
+        // 从全屏退出到非全屏，或者从非全屏弹出到全屏时，需要发送消息给远端；与上次已发送的状态相同则不发送
+        if (null != mIsRequestFullScreen && mIsRequestFullScreen.get() == isRequestFullScreen) {
+            return;
         }
         Logger.info(TAG, "fullscreen state change need notify remote devices ");
         ISinkCooperativeController controller = (ISinkCooperativeController) CooperativeClient.getSinkCooperativeClient(
             mDeviceId, 6000).orElse(null);
         if (null == controller) {
+            // 状态未发送，不做记录，下次全屏事件到来时重新比较
             Logger.err(TAG, "onLifeStateChange: getCooperativeClient error");
             return;
         }
@@ -82,6 +82,18 @@
                     }
                 }
             });
+        recordSentState(isRequestFullScreen);
+    }
+
+    /**
+     * Remembers the state just sent, so that later events are compared with it.
+     */
+    private void recordSentState(boolean isRequestFullScreen) {
+        if (null == mIsRequestFullScreen) {
+            mIsRequestFullScreen = new AtomicBoolean(isRequestFullScreen);
+        } else {
+            mIsRequestFullScreen.set(isRequestFullScreen);
+        }
     }
 
     @Override
